When the decoder is searching an MP3 stream for the next frame header and the buffered audio runs out, it throws away the last few bytes it was looking at. If those bytes are the start of a real header, that header can never be recognised, and the frame behind it is lost even though every byte arrived. Frame recovery should not depend on where a network buffer happens to end: bytes that may still begin a header must be kept for the next call. Frames already found today, AAC output, warnings and the reset threshold should stay as they are.

The MP3 search in bufferMP3 keeps its place in two forms at once. One is readPosition, which copyAudio moves on every time it hands bytes out. The other is syncBytes, a four-byte window filled by those same copyAudio calls. Once a byte enters the window, readPosition counts it as consumed, although the search has not decided anything about it yet.

That is harmless while the window holds a header. If the frame does not fit yet, the code steps readPosition back by 4 and breaks, so the tail that is moved to the front of the buffer still starts at the header. It goes wrong in the other case. When syncHeader returns 0 and the local available counter has reached 0, the loop breaks with no step back. At that moment readPosition equals bufferedBytes, so the compaction after the loop keeps nothing.

Only the first byte of that last window has really been ruled out. The other three have never been tested as the start of a header, because the bytes that would complete the test have not arrived. Dropping them is the defect.

A small example shows it. Say the search has seven unread bytes left: five zero bytes, then FF FB. The present code loads the first four, leaving available at 3, and slides three times. The last window is 00 00 FF FB, which is not a header, available is 0, and the loop ends with all seven bytes counted as read. If the next call starts with 90 00 and the frame body, the FF FB is gone. The search then runs through the body of a perfectly good frame looking for something that resembles a header, and that frame is never emitted as it should be.

With the new loop the same seven bytes are tested at positions 0, 1, 2 and 3. Each failure moves readPosition by one, so the loop stops at position 4 with three bytes left: 00 FF FB. Those survive compaction. After the next call appends 90 00 and the body, the first window is 00 FF FB 90, which fails, and the second is FF FB 90 00, which is the intact header.

The smallest repair would be to step readPosition back by 3 in the branch that breaks on available being 0. It would work, but it adds a second compensating rewind beside the existing one of 4, and the next person to touch the loop has to know which exits need which correction. The cause is that the window consumes bytes before they are judged, so I prefer to remove that. The window becomes a plain copy of the four bytes at readPosition, and readPosition moves only when the loop has decided what those bytes are.

That leaves four outcomes with simple arithmetic. No header moves the position by one byte. A header with an impossible frame size, bitrate or sample count moves it by four. A complete frame moves it by four for the header, and emitFrameMP3 moves it over the body through copyAudio. An incomplete frame moves nothing, so the rewind disappears. The separate available counter goes as well, since available() gives the same answer from the two positions, and the loop condition itself becomes the test for a full window.

I have to keep the condition for emitting a frame exactly where it is. Today available no longer includes the header when it is compared, and the test is mp3FrameSize + 4 <= available. In the new loop available() still includes the header, so the requirement becomes header, body and following header. For a frame size of 413, both forms need 421 bytes counted from the start of the header. At 420 the present code rewinds and waits, and the new code simply waits. It is tempting to drop the wait for the following header, but that would change when receivers see a frame, which is a different question.

For the impossible header I also keep the present skip of four bytes. Skipping only one might find a real header that overlaps a false one, but it would also let a run of similar bytes count as several failures, and the sixth consecutive failure makes the method return false. That would shift the point at which the caller is told to give up, so needsFirstChunk, errorCount and the limit of 5 stay untouched.

The order within the two rejecting branches matters. The warning calls receiver.getStream().getName(), and anything thrown there lands in the method's catch, past the compaction. Today the window has already been consumed when the warning runs, so a throw cannot leave the search stuck on the same bytes. I therefore advance the position before the warning in both branches, and the next call goes on from beyond the rejected byte or header.

The AAC method has no such window. It decodes at getReadPosition() and advances by frame.getSize(), so it already works the way I want the MP3 loop to work. I let it use the same small step for advancing and the same compaction, because the rule about which bytes survive a call should be written down once. The present text states it twice, with one comment pointing at the other method. The arithmetic is identical: 3000 buffered bytes with readPosition at 2800 still leave 200 at index 0. What the AAC receiver callbacks get does not change.

Keeping up to three bytes has little cost. The position has already passed every start that was rejected, so no rejected window is tested twice across calls, and the rate-limited warning is not asked for again for the same place. The leftover is at most three bytes when the loop ends for lack of data, so it cannot pile up from call to call. When fewer than four bytes are available to begin with, the present code leaves them alone and the new loop condition does the same.

ShoutCastReceiver passes in a buffer together with a length, so where one call ends is probably decided by the network and not by frame boundaries. That makes the loss a matter of luck: the same stream can yield one frame more or less depending on how it is cut. The public methods and constants keep their names and signatures, and the only thing a receiver should notice is a frame that used to go missing after a stretch of unrecognised bytes.

A test should feed enough audio to get through the first-chunk stage, then a few junk bytes followed by a valid frame and the next header, with the call boundary placed after one, two and three bytes of that frame's header. Each split should give the same frames, with the same tag bytes and bodies, as sending everything in one call. A second case should cut inside a frame body and one byte short of the following header, to pin down that a frame is still held until that header is complete. A third should check that repeated impossible headers still lead to a reset after the same number of failures.

@@ -34,6 +34,10 @@
 	 * = 10240.
 	 */
 	public static final int SYNCBLOCKSIZE          = 1024 * 10;
+	/**
+	 * Bytes in an MP3 frame header, and so the fewest that can be tested for one.
+	 */
+	private static final int MP3_HEADERSIZE        = 4;
 	
 	public static final int SOUNDFORMAT_MP3 	   = 1;
 	public static final int SOUNDFORMAT_AAC		   = 2;
@@ -62,9 +66,10 @@
   	private ShoutCastReceiver receiver = null;
   	
   	/**
-  	 * Four-byte sliding window that bufferMP3 tests for an MP3 frame header.
+  	 * Copy of the four bytes at readPosition that bufferMP3 tests for an MP3 frame header; filling
+  	 * it consumes nothing.
   	 */
-  	private byte[] syncBytes = new byte[4];
+  	private byte[] syncBytes = new byte[MP3_HEADERSIZE];
   	/**
   	 * Guards the parsing and buffering state in addData and reset; the final warning and the
   	 * ForceReset dispatch in addData run after it is released.
@@ -648,6 +653,15 @@
 	}
 
 /**
+ * Fills syncBytes from readPosition without advancing it; callers check that available() is at
+ * least MP3_HEADERSIZE.
+ */
+private final void peekSyncBytes()
+{
+	System.arraycopy(audioBuffer, (int) readPosition, syncBytes, 0, MP3_HEADERSIZE);
+}
+
+/**
  * Reads from readPosition and advances it; callers check available() before asking for length
  * bytes.
  */
@@ -670,6 +684,27 @@
 private final long available()
 {
 	return bufferedBytes - readPosition;
+}
+
+/**
+ * Marks length bytes from readPosition as dealt with, so they are not kept for the next call.
+ */
+private final void skipAudio(long length)
+{
+	readPosition += length;
+}
+
+/**
+ * Moves unread bytes to the front, e.g. bufferedBytes 3000 and readPosition 2800 leave 200 bytes
+ * at index 0, and sets readPosition back to 0.
+ */
+private final void compactAudio()
+{
+	long unreadBytes = available();
+	
+	System.arraycopy(audioBuffer, (int) readPosition, audioBuffer, 0, (int) unreadBytes);
+	bufferedBytes = unreadBytes;
+	readPosition = 0;
 }
 
 /**
@@ -826,7 +861,7 @@
 			if (frameReceiver != null)
 				frameReceiver.onFrameAAC(frame, audioBuffer, getReadPosition());
 			
-			setReadPosition(getReadPosition() + frame.getSize());
+			skipAudio(frame.getSize());
 			
 			frameCounter += 1;
 			errorCount = 0;
@@ -836,11 +871,7 @@
 		if (frameCounter > 0 && frameReceiver != null)
 			frameReceiver.onTrim();
 		
-		// Moves unread bytes to the front, e.g. bufferedBytes 3000 and readPosition 2800 leave 200
-		// bytes at index 0.
-		System.arraycopy(audioBuffer, (int) readPosition, audioBuffer, 0, (int) (bufferedBytes - readPosition));
-		bufferedBytes = bufferedBytes - readPosition;
-		readPosition = 0;
+		compactAudio();
 	}
 	catch(Exception e)
 	{
@@ -857,7 +888,8 @@
 /**
  * Appends the chunk, then slides a 4-byte window through the buffer looking for MP3 frame headers,
  * emitting each frame when both its body and the next header fit. It returns false only after more
- * than five consecutive invalid headers.
+ * than five consecutive invalid headers. Trailing bytes too few to be tested as a header stay
+ * buffered for the next call.
  */
 private final boolean bufferMP3(byte[] buffer, int offset, int length)
 {
@@ -917,100 +949,72 @@
 			needsFirstChunk = false;
 		}
 
-		long available = available();
-		
 		int frameCounter = 0;
 		
-		if (available >= 4) 
-		{
-			// place mp3 frame header into synchronization buffer
-			copyAudio(syncBytes, 0, 4);
-	
-			available -= 4;
-		
-			while(true)
+		// readPosition moves only past bytes that are decided on, so whatever is left when the
+		// loop ends, even one to three bytes of a header, is kept for the next call.
+		while (available() >= MP3_HEADERSIZE)
+		{
+			peekSyncBytes();
+			
+			// A zero value means the window does not hold a frame header.
+			int mp3FrameValue = MP3BufferedDecoder.syncHeader((byte)0, syncBytes, mp3Header);
+
+			if (mp3FrameValue == 0)
 			{
-				// A zero value means the window does not hold a frame header.
-				int mp3FrameValue = MP3BufferedDecoder.syncHeader((byte)0, syncBytes, mp3Header);
-
-				if (mp3FrameValue != 0)
+				// Only the first byte is ruled out, so the search goes on one byte further.
+				skipAudio(1);
+				
+				if (sendWarningReport(System.currentTimeMillis()))
+					WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.insert("", 824/137) + receiver.getStream().getName() + Base64.insert("", 866/208));
+				
+				continue;
+			}
+			
+			MP3BufferedDecoder.decodeHeader(mp3FrameValue, 0, mp3Header);
+			int mp3FrameSize = MP3BufferedDecoder.calculateFrameSize(mp3Header);
+			int sampleSize = MP3BufferedDecoder.samples_per_frame(mp3Header);
+			int instantBitRate = mp3Header.bitrate_instant();
+
+			// A frame size, bitrate or sample count out of range counts as a failed sync.
+			if (mp3FrameSize <= 0 || mp3FrameSize > ShoutCastDecoder.LARGEST_FRAMESIZE || instantBitRate <= 0 || sampleSize <= 0)
+			{
+				// invalid frame header, drop it and reinitialize the decoder
+				skipAudio(MP3_HEADERSIZE);
+				needsFirstChunk = true;
+				errorCount += 1;
+				if (errorCount > 5)
 				{
-					MP3BufferedDecoder.decodeHeader(mp3FrameValue, 0, mp3Header);
-					int mp3FrameSize = MP3BufferedDecoder.calculateFrameSize(mp3Header);
-					int sampleSize = MP3BufferedDecoder.samples_per_frame(mp3Header);
-					int instantBitRate = mp3Header.bitrate_instant();
-
-					// A frame size, bitrate or sample count out of range counts as a failed sync.
-					if (mp3FrameSize <= 0 || mp3FrameSize > ShoutCastDecoder.LARGEST_FRAMESIZE || instantBitRate <= 0 || sampleSize <= 0)
-					{	
-						// invalid frame header, reinitialize the decoder
-						needsFirstChunk = true;
-						errorCount += 1;
-			        	if (errorCount > 5)
-			        	{
-			        		if (sendWarningReport(System.currentTimeMillis()))
-			        			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.insert("", 61*35) + receiver.getStream().getName() + FileChunk.split(12 - 28, ""));
-			        		
-			        		success = false;
-			        	}
-			        	else
-			        	{
-			        		if (sendWarningReport(System.currentTimeMillis()))
-			        			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.split(116 + 100, "") + receiver.getStream().getName() + Base64.insert("", 19*43));
-						}
-
-						break;
-					}
-					else if (mp3FrameSize + 4 <= available)
-					{
-						emitFrameMP3(mp3Header, mp3FrameValue, mp3FrameSize);
-						
-						frameCounter += 1;
-						errorCount = 0;
-				
-						// place mp3 frame header into synchronization buffer
-						copyAudio(syncBytes, 1, 3);
-						
-						available -= mp3FrameSize + 3;
-					}
-					else
-					{
-						// not enough data to emit a whole frame, reset read index to start of frame
-						setReadPosition(getReadPosition() - 4);
-						
-						break;
-					}
+					if (sendWarningReport(System.currentTimeMillis()))
+						WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.insert("", 61*35) + receiver.getStream().getName() + FileChunk.split(12 - 28, ""));
+					
+					success = false;
 				}
 				else
 				{
-					// With no header here, the window slides one byte and the search goes on.
 					if (sendWarningReport(System.currentTimeMillis()))
-						WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.insert("", 824/137) + receiver.getStream().getName() + Base64.insert("", 866/208));
+						WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.split(116 + 100, "") + receiver.getStream().getName() + Base64.insert("", 19*43));
 				}
 				
-				// When the buffer is exhausted, readPosition equals bufferedBytes, so compaction
-				// leaves nothing.
-				if (available == 0)
-					break;
-				
-				// search one datum at a time for the next frame
-				syncBytes[0] = syncBytes[1];
-				syncBytes[1] = syncBytes[2];
-				syncBytes[2] = syncBytes[3];
-				
-				copyAudio(syncBytes, 3, 1);
-				
-				available -= 1;
+				break;
 			}
+			
+			// The frame waits in place until its body and the header after it are buffered.
+			if (available() < MP3_HEADERSIZE + mp3FrameSize + MP3_HEADERSIZE)
+				break;
+			
+			// emitFrameMP3 reads the body from readPosition and moves past it.
+			skipAudio(MP3_HEADERSIZE);
+			emitFrameMP3(mp3Header, mp3FrameValue, mp3FrameSize);
+			
+			frameCounter += 1;
+			errorCount = 0;
 		}
 		
 		if (frameCounter > 0 && frameReceiver != null)
 			frameReceiver.onTrim();
 		
-		// Same compaction as in bufferAAC, leaving readPosition at 0.
-		System.arraycopy(audioBuffer, (int) readPosition, audioBuffer, 0, (int) (bufferedBytes - readPosition));
-		bufferedBytes = bufferedBytes - readPosition;
-		readPosition = 0;
+		compactAudio();
 	}
 	catch(Exception e)
 	{
